The purchase list loads row pictures unreliably. When two visible rows share the same image URL, only one of them receives the picture once it arrives, and the other stays on the placeholder until it is scrolled away and back. Items without an image URL are still handed to the loader. A load that returns nothing leaves the picture blank instead of showing the placeholder. I want every visible row that shows a given URL to be filled when that picture arrives. Items without a URL should simply show the placeholder, and failed loads should fall back to it too.

Today getView tags the row's ImageView with the item's image URL and asks asyncImageLoader.loadDrawable for the picture, passing a fresh anonymous ImageCallback on every bind. When the picture arrives later, the callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever view that returns. The tag has two jobs at once. It marks which row a result belongs to, and it guards against a recycled row being overwritten by a late result for the item it used to show.

The weakness is in findViewWithTag itself. It returns the first view whose tag equals the key and stops there. A list of purchase offers can easily have two entries that use the same picture, for example two ticket types of one cinema that both point at "p1.jpg". Both ImageViews carry the tag "p1.jpg". When the load completes, the search finds the upper row, fills it, and the lower row keeps gg_tickets. The loader probably caches the drawable, so the lower row only shows the picture after it is rebound. That feels random to the user.

Empty and missing URLs are handled poorly too. An item with an empty image string still goes to the loader with "" as the key, and every such row gets the tag "". The callback recognises "" and shows the placeholder, but only on the first matching view, and only after a pointless trip through the loader. A null URL is worse. The ImageView is tagged with null, findViewWithTag(null) never matches anything, and what the loader does with a null URL still has to be checked.

The callback also calls setImageDrawable(imageDrawable) without looking at the drawable. If the loader reports a failed download by passing null, which is probably how it signals failure, the picture goes blank, even though the rest of the adapter treats gg_tickets as the "no picture" state.

I could keep the tag and walk the children comparing tags. I would rather move the URL into the row holder. AppItem already sits on the row as its tag, and it is the natural place to record what the row currently shows. So I am giving AppItem an imageUrl field, set on every bind, and the ImageView no longer needs a tag of its own. As far as I can tell nothing else reads that tag, though that is an inference. Recycling still works the same way: a reused row records its new item's URL, so a late result for the old URL matches nothing there.

The callback changes from "find one view" to "walk the visible rows". ListView.getChildCount and getChildAt give exactly the rows on screen, which are the only ones that can show a stale or missing picture. Rows off screen are rebound through getView, and they will probably hit the loader's cache then. For each child, I read the tag and skip it unless it is an AppItem. That also covers header or footer views, should the list ever get them, because those carry no holder or some other tag. Every holder whose imageUrl equals the loaded URL gets the drawable. If the drawable is null, it gets gg_tickets instead.

The callback no longer depends on the position that asked for the image, since it only uses the URL it is handed. So one instance created in the constructor can serve every row instead of a new anonymous class per bind. It simply forwards to a private applyLoadedImage method, which keeps the loop readable and out of getView.

The binding side moves into a private bindImage method. If TextUtils.isEmpty(imageUrl) is true, covering both null and "", the row shows the placeholder and returns without touching the loader. Otherwise the method calls loadDrawable with the shared callback. As before, a null result means the picture is not ready and the placeholder shows, and a non-null result is shown at once. getView shrinks to recording the URL in the holder and calling bindImage, keeping the existing (String) cast on getImage(). applyLoadedImage also returns early for an empty URL. With the new bind path that case should no longer arise, but if it did, the match would otherwise depend on holders that recorded "" and never asked for anything.

TextUtils belongs to the Android platform the file is built on, so it needs only an import. Nothing else new is called: getChildCount, getChildAt and getTag are plain View and ViewGroup methods, and loadDrawable and ImageCallback are used exactly as they are today.

The file's header comment states that the callback finds the view by URL through the ImageView's tag. That will no longer be true, so I am rewriting it. The new comment says the URL is recorded in the holder, that every visible row with that URL is filled, that items without a URL never reach the loader, and that an empty load falls back to the placeholder. The inline comment in getView about the tag goes away with the tag. The comment explaining the null return of loadDrawable moves with that code into bindImage.

Worked through with examples. Two visible rows both show "p1.jpg" and the picture is not cached. Today both show gg_tickets, then the callback fills only the first row findViewWithTag reaches, and the second stays on gg_tickets. With the change, both show gg_tickets, then the walk finds two holders recording "p1.jpg" and fills both. A second case: one row with image "" and one row recycled from "p2.jpg" to "p3.jpg" while "p2.jpg" was still loading. Today the "" row goes through the loader. With the change it shows gg_tickets immediately and makes no request. The late "p2.jpg" result matches no holder in both versions, so the recycled row is untouched, which keeps the existing guarantee.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId, the text fields, getIsFreeStr and the strike-through on tvOldPrice are unchanged. The unused imageLoader field also stays, because callers pass it in and removing it would change the constructor. The only behaviour a caller can notice is in the pictures: duplicate URLs all fill, empty or null URLs never start a load, and failed loads show gg_tickets instead of nothing.

A test should bind two positions with the same URL into a list with both rows visible, fire the callback once, and assert that both ImageViews hold the drawable. A second test should fire the callback with a null drawable and expect the placeholder. A third should bind an item with a null and an empty URL and verify the loader is never called. A fourth should rebind a row to a new URL before the old callback fires and check that the old result leaves it alone.

@@ -1,15 +1,18 @@
 /*
  * Binds purchase items to list rows, keeping each row's views in a holder stored as the row tag,
- * and fills the picture asynchronously. Each bind tags the ImageView with its image URL. The
- * loader either returns a cached Drawable at once or calls back later, and the callback finds the
- * view in the ListView by that URL, so a row recycled for another item is not overwritten. Until
- * an image arrives the row shows the gg_tickets drawable.
+ * and fills the picture asynchronously. Each bind records in the holder the image URL the row now
+ * shows. The loader either returns a cached Drawable at once or calls back later, and the callback
+ * walks the visible rows of the ListView and fills every row whose holder still records that URL,
+ * so several rows sharing one picture are all filled and a row recycled for another item is not
+ * overwritten. An item without an image URL never reaches the loader. Until an image arrives, and
+ * when a load yields nothing, the row shows the gg_tickets drawable.
  */
 package com.bririvio.imovie.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	AsyncImageLoader asyncImageLoader;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	// One callback serves every row; it does not depend on the position that asked for the image.
+	private AsyncImageLoader.ImageCallback imageCallback;
 	
 	public GroupPurchaseAdapter(Context context,ArrayList<PurchaseDetailBean> list,ImageLoader imageLoader,ListView listview) 
 	{
@@ -40,6 +45,14 @@
 		this.imageLoader = imageLoader;
 		this.listView = listview;
 		asyncImageLoader = new AsyncImageLoader();
+		imageCallback = new AsyncImageLoader.ImageCallback()
+		{
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl)
+			{
+				applyLoadedImage(imageUrl, imageDrawable);
+			}
+		};
 	}
 	
 	@Override
@@ -89,42 +102,10 @@
 			appItem = (AppItem) convertView.getTag();
 		}
 		
-		String imageUrl = (String) getItem(position).getImage();
-		ImageView imageView = appItem.imavImagePic;
-        // The tag is the key the callback searches for. A recycled row takes its new item's URL as
-        // tag, so a late result for the old URL finds no view.
-        imageView.setTag(imageUrl);
-        Drawable cachedImage = asyncImageLoader
-                .loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback()
-					{
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) 
-						{
-                    		ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) 
-							{
-								// An empty URL keeps the placeholder rather than the loaded
-								// drawable.
-								if("".equals(imageUrl))
-								{
-									imageViewByTag.setImageResource(R.drawable.gg_tickets);
-								}else{
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-
-						}
-					});
-        // Null means the image is not ready yet; the placeholder shows until the callback sets the
-        // drawable.
-        if (cachedImage == null) 
-        {
-        	imageView.setImageResource(R.drawable.gg_tickets);
-        }else {
-        	imageView.setImageDrawable(cachedImage);
-		}
+		// The holder records the URL the callback matches against. A recycled row records its new
+		// item's URL, so a late result for the old URL leaves it alone.
+		appItem.imageUrl = (String) getItem(position).getImage();
+		bindImage(appItem.imavImagePic, appItem.imageUrl);
 		appItem.tvGPName.setText(getItem(position).getName());
 		appItem.tvIsFree.setText(getIsFreeStr(position));
 		appItem.tvBak.setText(getItem(position).getBak());
@@ -135,6 +116,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the picture for one row. An item without an image URL keeps the placeholder and never
+	 * reaches the loader; otherwise a cached drawable is shown at once, and the placeholder stays
+	 * until the shared callback fills the row.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl)
+	{
+		if(TextUtils.isEmpty(imageUrl))
+		{
+			imageView.setImageResource(R.drawable.gg_tickets);
+			return;
+		}
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, imageCallback);
+		// Null means the image is not ready yet; the placeholder shows until the callback sets the
+		// drawable.
+		if (cachedImage == null)
+		{
+			imageView.setImageResource(R.drawable.gg_tickets);
+		}else {
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+	
+	/**
+	 * Fills every visible row whose holder still records the loaded URL. Rows recycled for another
+	 * item record another URL and are left alone; children that carry no holder, such as header or
+	 * footer views, are skipped. A load that yields no drawable leaves the placeholder.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable)
+	{
+		if(TextUtils.isEmpty(imageUrl))
+		{
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof AppItem))
+			{
+				continue;
+			}
+			AppItem appItem = (AppItem) tag;
+			if(!imageUrl.equals(appItem.imageUrl))
+			{
+				continue;
+			}
+			if(imageDrawable == null)
+			{
+				appItem.imavImagePic.setImageResource(R.drawable.gg_tickets);
+			}else {
+				appItem.imavImagePic.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+	
 	private CharSequence getIsFreeStr(int position)
 	{
 		// The item reads as not redeemable only when a nonzero oritotal is reached or passed by
@@ -159,6 +196,7 @@
 		TextView tvTotal;//团购张数
 		TextView tvPrice;//团购价格
 		TextView tvOldPrice;//原价
+		String imageUrl;//当前图片地址
 	}
 
 }
